The profile menu's view model loads the friend relation quietly and with gaps. The dialog cannot tell a pending lookup from a failed one, and there is no way to ask again after a failure. If the target user changes while a lookup is still running, the late answer can replace the newer user's relation. Collect or reminder changes that arrive while the lookup runs are dropped, so the dialog can show stale values.

The view model should expose loading and failure states and allow a retry. It should discard answers meant for an earlier user, and it should not lose changes made during a lookup.

Today `setImUser` stores the user and then takes one of two paths. If a relation is passed in, it publishes that relation right away with `setValue`. If not, it calls `requestCollectStatus`, which enqueues `getFriend` and publishes `response.getData()` on success with code 0. `onStart` and `onError` are empty, and a failed or non-zero response leaves `friendRelationLiveData` unchanged. An observer therefore sees the same thing, no new value, whether the request is still running or has already failed. Nothing in the class can start the request again, because `requestCollectStatus` is private and only `setImUser` reaches it.

The second weakness is ordering. The callback does not check whether the response still belongs to the current request. Suppose `setImUser(userA, null)` starts a fetch, and before it returns the caller runs `setImUser(userB, relationB)`. B's relation is published at once. When A's response arrives, `onSuccess` still sees `isSuccess()` and code 0 and calls `setValue` with A's relation. The LiveData, which is supposed to hold the relation for the user last passed in, then holds the wrong friend. The same thing happens when two fetches overlap and the older one finishes last.

The third weakness is in the event handlers registered in `onCreate`. Each handler applies the event only if a relation is already held and its `getFriendUid()` equals the event's uid. During a first fetch the held value is null, so the event is dropped. Take a collect event for uid 42 that arrives while the fetch for uid 42 is in flight. Today nothing happens. If the server answered from a moment before the change, the published relation carries the old collect flag and never gets the new one. With the new lines the event is queued. When the response arrives, the queued events are replayed onto the fetched relation in arrival order, and only then is the relation published. The collect flag the dialog sees therefore matches the latest event.

For the ordering problem I use a generation counter, `relationRequestGeneration`. Each fetch captures its own value, and `setImUser` bumps the counter whenever it publishes a given relation. Both callbacks return at once when their captured value no longer matches. In the A/B example, A's fetch captured some generation g, publishing B's relation moved the counter past g, and A's late `onSuccess` now does nothing. I considered cancelling the previous `HttpCall` instead. The file only ties the call to the view model's lifetime through `bindUntilDestroy` and keeps no handle to it, so a counter is the smaller and safer tool here. It also covers a response that is already being delivered when the user changes.

I also bump the counter before the `user == null` early return in `requestCollectStatus`. Without that, `setImUser(null, null)` would leave an earlier in-flight fetch free to publish. That path also sets the loading state to false, so a dialog waiting on it does not spin forever.

For the states I add two `MutableLiveData<Boolean>` fields next to the relation: `friendRelationLoadingLiveData` and `friendRelationFailedLiveData`. The constructor initialises both to false. I set loading to true myself before `enqueue` rather than in `onStart`, because I do not know whether `onStart` runs synchronously, and the event handlers must see the loading state at once. The current fetch's success path clears loading. If the response is not successful or its code is not 0, the failed flag is set and the relation stays as it is, as before. `onError` clears loading and sets failed. Publishing a given relation through `setImUser` clears both flags, so they always describe the relation now in force.

I chose plain booleans over exposing the `HttpError`. A non-zero code is not an `HttpError`, and the dialog only needs to know whether to offer a retry. Keeping both failure paths on one flag avoids two different shapes of failure.

The retry is a public method that calls `requestCollectStatus` again, but only when no fetch is in flight. A double tap on a retry button then cannot start two overlapping requests. The counter would still protect against that, but it would waste a call. With no user set, the retry takes the existing early return and only settles the states.

For the queued events I keep a single `List<Object>` of the raw events rather than typed pending values. I do not know the exact return type of `ReminderFriendEvent.getReminder()`. Holding the event objects lets me call `setOnlineNotification(event.getReminder())` exactly as the code does today. One list also keeps collect and reminder changes in their true relative order. The uid check moves into two helpers, `applyCollectEvent` and `applyReminderEvent`, which still compare `relation.getFriendUid() == event.getFriendUid()`. So queued events for other friends are still ignored, only later, when the relation is known. The list is cleared when a fetch starts, when a given relation is published, after a replay, and on failure. Events for a user we have moved away from therefore never leak onto the next relation.

The handlers still apply each event in place to the held relation, even during a fetch. During a second fetch the held value may be the previous relation, and matching by uid keeps it correct. They still do not call `setValue`, so the comment about observers not being notified remains true. I extend that comment to describe the queue and reword the "dropped" note so it stays accurate. I also rewrite the class header so it mentions the loading and failure states and the retry.

Callers are unaffected. The dialog binds this class through `onBindViewModel` and keeps using `friendRelationLiveData`, `setImUser` and the friend actions with the same signatures. The new fields and the retry method are additions. One behaviour change is intended: a late response for a user who has since been replaced no longer reaches observers. Everything touches LiveData with `setValue`, the same as the existing publishing code, so it relies on `setImUser`, the callbacks and the event handlers running on the main thread. That is probably already the case for the existing `setValue` calls, but the event bus delivery thread still has to be checked.

Edge cases I keep in mind: a success with null data still publishes null as before, and the replay skips it because the helpers null-check the relation. Calling `setImUser` twice with the same user and a null relation starts two fetches, and only the second one publishes. The failed flag resets to false as soon as a new fetch starts.

A test should pin down four things. First, a response for an earlier generation is ignored after a given relation was published. Second, a collect event followed by a reminder event during a fetch both end up on the fetched relation, while an event for another uid does not. Third, loading goes true then false on both success and error, and failed is true only after an error, an unsuccessful response or a non-zero code. Fourth, retry does nothing while loading is true.

@@ -1,9 +1,10 @@
 /*
  * Backs ProfileMenuDialog, holding the target user and the friend relation and passing the friend
  * actions on to the app-wide IMViewModel. setImUser either publishes a given relation at once or
- * asks the repository for it. In onCreate it listens for collect and reminder change events and
- * copies them into the relation it holds. Translate settings are read from and written to the
- * repository.
+ * asks the repository for it; the fetch exposes loading and failure states, can be retried, and a
+ * late response for an earlier request is ignored. In onCreate it listens for collect and reminder
+ * change events and copies them into the relation it holds, queueing them while a fetch is in
+ * flight. Translate settings are read from and written to the repository.
  */
 package com.fennevo.live.module.profile;
 
@@ -27,12 +28,34 @@
 import unnamed.HttpCall;
 import unnamed.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileMenuViewModel extends CommonViewModel<DataRepository> {
     /**
      * Holds at most one relation, for the user last passed to setImUser; the dialog observes it.
      */
     public MutableLiveData<FriendRelationResponse> friendRelationLiveData;
+    /**
+     * True while a relation fetch for the current user is in flight.
+     */
+    public MutableLiveData<Boolean> friendRelationLoadingLiveData;
+    /**
+     * True when the last relation fetch for the current user failed; cleared when a new fetch
+     * starts or a relation is published through setImUser.
+     */
+    public MutableLiveData<Boolean> friendRelationFailedLiveData;
     public IMUser user;
+    /**
+     * Collect and reminder events received while a fetch is in flight, in arrival order; they are
+     * applied to the fetched relation before it is published.
+     */
+    private final List<Object> pendingRelationEvents = new ArrayList<>();
+    /**
+     * Moves on whenever a fetch starts or a given relation is published, so a late response for an
+     * earlier request is ignored.
+     */
+    private int relationRequestGeneration;
     /**
      * Set in onCreate; the friend actions dereference it, so they need onCreate to have run first.
      */
@@ -41,6 +64,8 @@
     public ProfileMenuViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
         friendRelationLiveData = new MutableLiveData<>();
+        friendRelationLoadingLiveData = new MutableLiveData<>(false);
+        friendRelationFailedLiveData = new MutableLiveData<>(false);
     }
 
     public void blockUser(IMUser user) {
@@ -69,32 +94,45 @@
         // The IMViewModel comes from the application-level provider, so every screen using it
         // shares one instance.
         imViewModel = VideoChatApp.get().getAppViewModelProvider().get(IMViewModel.class);
-        // The handler changes the held relation in place without calling setValue, so observers
+        // The handlers change the held relation in place without calling setValue, so observers
         // are not notified. Holders of the same object, such as the dialog's friendRelation field,
-        // still see the new value.
+        // still see the new value. While a fetch is in flight the events are also queued and
+        // replayed onto the fetched relation before it is published, so a change made during the
+        // fetch is not lost to an older server state.
         EventBus.getDefault().register(this, CollectFriendEvent.class,
                 CollectFriendEvent.class,
                 event -> {
-                    // Events are applied only when they concern the friend whose relation is held;
-                    // events for any other uid are dropped.
-                    if (friendRelationLiveData.getValue() != null &&
-                            friendRelationLiveData.getValue().getFriendUid() == event.getFriendUid()) {
-                        friendRelationLiveData.getValue().setCollect(event.isCollect());
+                    // Events are applied only when they concern the friend whose relation is held
+                    // or fetched; events for any other uid have no effect.
+                    applyCollectEvent(friendRelationLiveData.getValue(), event);
+                    if (isRelationLoading()) {
+                        pendingRelationEvents.add(event);
                     }
                 });
 
         EventBus.getDefault().register(this, ReminderFriendEvent.class,
                 ReminderFriendEvent.class,
                 event -> {
-                    if (friendRelationLiveData.getValue() != null &&
-                            friendRelationLiveData.getValue().getFriendUid() == event.getFriendUid()) {
-                        friendRelationLiveData.getValue().setOnlineNotification(event.getReminder());
+                    applyReminderEvent(friendRelationLiveData.getValue(), event);
+                    if (isRelationLoading()) {
+                        pendingRelationEvents.add(event);
                     }
                 });
     }
 
     public void reminderFriend(long friendUid, int reminderStatus) {
         imViewModel.reminderFriend(friendUid, reminderStatus);
+    }
+
+    /**
+     * Fetches the relation again for the current user, for example after a failure. Does nothing
+     * while a fetch is already in flight.
+     */
+    public void retryFriendRelation() {
+        if (isRelationLoading()) {
+            return;
+        }
+        requestCollectStatus();
     }
 
     public void setAutoTranslate(boolean autoTranslate) {
@@ -110,15 +148,25 @@
         if (friendRelation == null) {
             requestCollectStatus();
         } else {
+            relationRequestGeneration++;
+            pendingRelationEvents.clear();
+            friendRelationLoadingLiveData.setValue(false);
+            friendRelationFailedLiveData.setValue(false);
             friendRelationLiveData.setValue(friendRelation);
         }
     }
 
     private void requestCollectStatus() {
+        // A new generation makes any earlier request's late response stale.
+        final int generation = ++relationRequestGeneration;
+        pendingRelationEvents.clear();
         // Without a user there is no uid to query, so nothing is published.
         if (user == null) {
+            friendRelationLoadingLiveData.setValue(false);
             return;
         }
+        friendRelationLoadingLiveData.setValue(true);
+        friendRelationFailedLiveData.setValue(false);
         // bindUntilDestroy ties the request to this view model's lifetime.
         mModel.getFriend("V1", user.getUid())
                 .bindUntilDestroy(this)
@@ -130,17 +178,59 @@
 
                     @Override
                     public void onSuccess(HttpCall<BaseResponse<FriendRelationResponse>> call, BaseResponse<FriendRelationResponse> response) {
+                        if (generation != relationRequestGeneration) {
+                            return;
+                        }
+                        friendRelationLoadingLiveData.setValue(false);
                         // The relation is published only when the response reports success and
-                        // code 0; other responses and errors leave the LiveData unchanged.
+                        // code 0; other responses and errors leave the LiveData unchanged and
+                        // mark the fetch as failed.
                         if (response.isSuccess() && response.getCode() == 0) {
-                            friendRelationLiveData.setValue(response.getData());
+                            FriendRelationResponse relation = response.getData();
+                            applyPendingRelationEvents(relation);
+                            friendRelationLiveData.setValue(relation);
+                        } else {
+                            pendingRelationEvents.clear();
+                            friendRelationFailedLiveData.setValue(true);
                         }
                     }
 
                     @Override
                     public void onError(HttpCall<BaseResponse<FriendRelationResponse>> call, HttpError e) {
-
+                        if (generation != relationRequestGeneration) {
+                            return;
+                        }
+                        pendingRelationEvents.clear();
+                        friendRelationLoadingLiveData.setValue(false);
+                        friendRelationFailedLiveData.setValue(true);
                     }
                 });
     }
+
+    private boolean isRelationLoading() {
+        return Boolean.TRUE.equals(friendRelationLoadingLiveData.getValue());
+    }
+
+    private void applyCollectEvent(FriendRelationResponse relation, CollectFriendEvent event) {
+        if (relation != null && relation.getFriendUid() == event.getFriendUid()) {
+            relation.setCollect(event.isCollect());
+        }
+    }
+
+    private void applyReminderEvent(FriendRelationResponse relation, ReminderFriendEvent event) {
+        if (relation != null && relation.getFriendUid() == event.getFriendUid()) {
+            relation.setOnlineNotification(event.getReminder());
+        }
+    }
+
+    private void applyPendingRelationEvents(FriendRelationResponse relation) {
+        for (Object event : pendingRelationEvents) {
+            if (event instanceof CollectFriendEvent) {
+                applyCollectEvent(relation, (CollectFriendEvent) event);
+            } else if (event instanceof ReminderFriendEvent) {
+                applyReminderEvent(relation, (ReminderFriendEvent) event);
+            }
+        }
+        pendingRelationEvents.clear();
+    }
 }
